Photos can only be put into the photo table one at a time. Every call queues its own row-inserted notification on the event thread. A loader that appends a whole sequence therefore produces one table event per frame, and the table relayouts and repaints once for each of them. We want a way to append many photos at once, either as ready-made photo objects or as raw value rows. The table should get a single notification that covers the whole new block of rows. The existing single-photo calls must keep behaving exactly as they do now.

Today the model has two ways to grow. `addPhoto` appends one `PreviewPhoto`, and `addPhotoFromValues` builds one `PreviewPhoto` from an `Object[]` and appends it. Both are `synchronized`. Both compute the new row as `this.photos.size() - 1` and then hand a lambda to `MainWindow.runOnEventThread` that calls `fireTableRowsInserted(row, row)`. Each appended photo therefore means one runnable on the event queue and one `TableModelEvent` that spans exactly one row.

The weakness is plain once a time-lapse sequence is loaded. Callers that read a whole folder have only one option, which is to loop over these methods. A sequence of 300 frames gives 300 runnables and 300 insert events: `(0,0)`, `(1,1)`, up to `(299,299)`. A `JTable` reacts to each event by resizing and repainting, and any sorter or selection model attached to it reprocesses the change each time. The work grows with the length of the sequence, but one event would have described the change completely. Nothing in the model offers a way to append a block of rows.

I want two bulk entry points that mirror the existing pair. One takes a collection of `PreviewPhoto` objects and the other takes a list of `Object[]` value rows. Each appends everything under the model's lock and then schedules a single `fireTableRowsInserted(firstRow, lastRow)` for the whole range. `fireTableRowsInserted` with a range is the standard `AbstractTableModel` way to describe this, so no listener has to learn anything new.

I considered using `fireTableDataChanged` after a bulk load. It is simpler, but it tells the table that everything changed. The table then drops the selection and recomputes all rows, including the ones that were already there before the append. That is wrong for callers that append to a table that already has content. A ranged insert event is exact. I also considered making the existing single methods defer their notifications and merge them later. That would change the timing that current callers depend on, and it would add state for little gain. Explicit bulk methods keep the old behaviour untouched.

To avoid four copies of the same lambda, I pull the event-thread dispatch into a small private helper. It takes a first and last row and returns without scheduling anything when the range is empty. `addPhoto` and `addPhotoFromValues` then call it with `(row, row)`. That yields the same single-row event, scheduled the same way through `MainWindow.runOnEventThread`, so their behaviour does not change. The helper captures its two `final` parameters in the lambda, just as the old code captured `row`.

The range is computed inside the synchronized method. `firstRow` is the list size before anything is appended, and `lastRow` is the size after the appends, minus one. Using the size after appending, rather than the collection's own size, keeps the event consistent with what `photos` really holds. This matters if `PhotoList.add` ever declines an element, which is probably not the case but costs nothing to respect. Since both bulk methods and both single methods synchronize on the model, no other append through these methods can slip in between the two size readings. As long as nothing appends directly to the list from `getPhotos` in between, the event therefore covers exactly the rows this call added.

An empty or null input appends nothing and schedules nothing. Firing `fireTableRowsInserted(5, 4)` for an empty batch would hand listeners an inverted range, so skipping it is the only sensible choice. Null elements inside the collection are passed to `photos.add` as they are, the same as `addPhoto(null)` does today. `getValueAt` and `setValueAt` already treat a null photo in a row by returning `""` or doing nothing, so the bulk path adds no new failure mode. In the value-row variant, each `Object[]` goes straight to the `PreviewPhoto(Object[])` constructor, exactly as `addPhotoFromValues` passes it.

Two examples show the difference. First, a model is empty and receives 300 photos. Under the present lines, the caller's loop produces 300 queued runnables with events `(0,0)` through `(299,299)`. Under the new lines, one call produces one runnable with the event `(0,299)`, and `getRowCount` returns 300 afterwards in both cases. Second, a table already holds 5 photos and receives 2 value rows. Today that means two events, `(5,5)` and `(6,6)`. With the bulk method there is one event, `(5,6)`, and rows 0 to 4 are not touched.

The parameter types are `Collection<? extends PreviewPhoto>` and `List<Object[]>`. The collection type accepts `Vector`, `ArrayList` or any other collection callers might hold. The wildcard lets them pass a list typed as a subclass. The value rows are typed as `List` because the order of rows matters there. These need imports of `java.util.Collection` and `java.util.List` next to the existing `java.util.Vector`.

Nothing else in the model has to change. Column handling, `refreshColumn`, `getIndices` and the static column offsets that other classes rely on stay as they are. The existing public method names and signatures stay, so current callers keep compiling and keep getting one single-row event per call. Callers that load whole sequences can move to the bulk methods on their own schedule. Until they do, they behave as before.

A test should attach a `TableModelListener` to a fresh model and call the photo bulk method with three `PreviewPhoto` objects. After draining the event queue, for example with `SwingUtilities.invokeAndWait`, it should see exactly one event of type `INSERT` with first row 0 and last row 2, and `getRowCount` should return 3. A second batch of two value rows should yield one event `(3,4)`. An empty list and a null argument should yield no event at all. A single `addPhoto` call should still yield one `(n,n)` event.

One thing I cannot settle from this class alone is whether `runOnEventThread` runs its runnable at once when called on the event thread, or always defers it. Either way the bulk methods behave like the single ones: the event is scheduled only after all rows are in `photos`, so a listener never sees a range that reaches past the list's current size.

@@ -2,6 +2,8 @@
 
 import unnamed.JPEGSegment;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -219,6 +221,12 @@
         });
     }
 
+    private void fireRowsInsertedLater(final int firstRow, final int lastRow) {
+        if(lastRow < firstRow) return;
+
+        MainWindow.runOnEventThread(() -> PhotoTableModel.this.fireTableRowsInserted(firstRow, lastRow));
+    }
+
     @Override
     public void setValueAt(Object value, int row, int column) {
         if(row >= this.photos.size()) return;
@@ -250,7 +258,18 @@
         this.photos.add(photo);
         final int row = this.photos.size() - 1;
 
-        MainWindow.runOnEventThread(() -> PhotoTableModel.this.fireTableRowsInserted(row, row));
+        fireRowsInsertedLater(row, row);
+    }
+
+    public synchronized void addPhotos(Collection<? extends PreviewPhoto> newPhotos) {
+        if(newPhotos == null || newPhotos.isEmpty()) return;
+
+        final int firstRow = this.photos.size();
+
+        for(PreviewPhoto photo : newPhotos)
+            this.photos.add(photo);
+
+        fireRowsInsertedLater(firstRow, this.photos.size() - 1);
     }
 
     public PhotoTableModel(Vector vector) {
@@ -264,6 +283,17 @@
         this.photos.add(new PreviewPhoto(values));
         final int row = this.photos.size() - 1;
 
-        MainWindow.runOnEventThread(() -> PhotoTableModel.this.fireTableRowsInserted(row, row));
+        fireRowsInsertedLater(row, row);
+    }
+
+    public synchronized void addPhotosFromValues(List<Object[]> valueRows) {
+        if(valueRows == null || valueRows.isEmpty()) return;
+
+        final int firstRow = this.photos.size();
+
+        for(Object[] values : valueRows)
+            this.photos.add(new PreviewPhoto(values));
+
+        fireRowsInsertedLater(firstRow, this.photos.size() - 1);
     }
 }
